The location search should ask the server only once the typed text reaches three characters, but deleting from "Ber" back to "Be" before an answer arrives still sends a request for "Be". A remote search can also start while another is running. Both then stay in flight, and the first answer makes the screen forget the newer request, so later typing can no longer cancel it and an outdated list may replace the current one. Typed text that is too short must never trigger a request, and at most one remote search should be active at a time.

Two fields carry the state here, and the fault starts where they drift apart. `mode` says which list is shown, while `searchState` says whether a remote request may go out, and `startRemoteSearch` refuses to run unless `searchState` is `MODE_REMOTE_DONE`. In `restartSearch`, a text of three or more characters opens that gate. The branch that closes it for a shorter text has a condition of its own, `mode == MODE_REMOTE_DONE`, which holds only when remote results are already on display.

That leaves a hole for a text of one or two characters while no remote answer is shown. None of the branches matches, so `searchState` keeps whatever the previous text put there. If the previous text had three characters, the gate is still open, and the debounced request goes out for a text that should not be sent at all.

Take a fresh screen with `mode` at `MODE_LOCAL`. Typing "Ber" sets `searchState` to `MODE_REMOTE_DONE`, and the request is due 500 ms later. Deleting one character within that time gives "Be": it is not empty, it is shorter than three, and `mode` is still `MODE_LOCAL`. Under the present lines `searchState` therefore stays `MODE_REMOTE_DONE` and a request for "Be" follows. Under the new lines the last branch is a plain `else`: `mode` is not `MODE_REMOTE_DONE`, so it stays `MODE_LOCAL`, and `searchState` takes the same value. The gate is shut and the local filter carries on.

The same hole exists one step further along. Suppose remote results were shown, the user deletes to "Be", and both fields become `MODE_REMOTE_PENDING`. Typing "Ber" again opens the gate but leaves `mode` pending until an answer comes. Deleting to "Be" once more finds `mode` at `MODE_REMOTE_PENDING`, which the present condition does not cover either. With the new branch `searchState` becomes `MODE_REMOTE_PENDING` again, so this path is closed by the same assignment.

I considered checking the length inside `startRemoteSearch` instead. That would stop the short request, but it would also block any path that opens the gate on purpose for a short text, and pull to refresh is probably such a path. It would also leave `searchState` telling an untruth between keystrokes. Deriving the gate from the text in `restartSearch` keeps the decision in the place that already owns it. Inside the `else` branch `mode` can only end up local or pending, because the done value has just been turned into pending, so copying `mode` into `searchState` can never open the gate.

The second weakness is in `startRemoteSearch`. It builds the request, switches the loading state on and creates a new task, without looking at whether an earlier one is still running. The comment there says that storing the task in `searchTask` is what allows it to be cancelled later. With a single field, starting a second task overwrites the only handle on the first. `restartSearch` does cancel before it handles a new text, but a start that does not pass through it, such as a refresh gesture, gets no such protection; I still have to check which callers do that.

What follows is worse than a wasted request. I know that `LocationsLoadCallback` handles an answer by switching the mode, storing and showing the results, and then calling `clearSearchTask` and `hideLoading`. None of those calls says which task has answered. Say task A is running for "Ber" and a second start creates task B. `searchTask` now points to B. When A answers, the field is cleared and the indicator goes off although B is still running. If the user then types "Berl", `restartSearch` finds nothing to cancel, and B's answer for "Ber" can still replace the list.

With the new lines, B's start cancels A before B is created. A should then not report back, since `restartSearch` and `onDestroy` already trust `cancel(true)` for exactly that purpose, so `searchTask` keeps pointing to B. Typing "Berl" then cancels B as intended. Teaching the callback to identify its task would be the other route, but that would change the setters it calls and spread the fix across files, while keeping only one task alive makes the question disappear.

A debounced post can overlap in the same manner. If a search is started directly while one is still waiting out its 500 ms, the waiting post would start a second request for the same text. `startRemoteSearch` therefore drops `searchRunnable` from the field before going ahead. When the runnable itself is what called the method, there is normally nothing left to remove and the call is harmless.

The order inside `startRemoteSearch` matters. I cancel only after the request has been built, so the early return on an exception behaves as it does today and leaves a running request alone. That is safe because a running request belongs to the text on screen; any edit would have cancelled it. I also do not want to switch the indicator off and on again when one request replaces another, as that could make the spinner flicker. So the shared `cancelSearchTask` does not touch the loading state. It returns whether it cancelled something, and `restartSearch` and `onDestroy` use that to call `setLoading(false)`, just as they do now.

Using one helper in all three places also keeps cancel and forget together, which is the pair that must not be separated. In `onDestroy` the result guards `setLoading(false)` exactly as the null check does today, so a fragment destroyed without a running request still does nothing there. The comments on `searchTask`, `restartSearch` and `startRemoteSearch` describe the old reach of cancelling and of the gate, so they need to follow.

A test should pin down the key sequences rather than the fields. Typing "Ber" and then "Be" within the delay must send nothing, both from a fresh screen and after remote results have been shown once. Typing "Ber" and waiting must still send one request. Starting a search while another runs must cancel the first, keep the loading state on, and leave the second open to cancelling by the next keystroke. Starting one while a debounced post is waiting must produce a single request.

@@ -99,8 +99,9 @@
     private var remoteResults: List<BaseLocation>? = null
     private var title: CharSequence? = null
     /**
-     * The running remote request; kept so restartSearch and onDestroy can cancel it, and while it
-     * is set setLoadingState keeps the indicator on.
+     * The only running remote request. cancelSearchTask ends it when the text changes, when a newer
+     * request takes over and when the fragment is destroyed; while it is set setLoadingState keeps
+     * the indicator on.
      */
     private var searchTask: SearchTask<List<BaseLocation>>? = null
     /**
@@ -202,17 +203,16 @@
     }
 
     /**
-     * Picks the next state from the query length. Example: typing "Ber" sets searchState to
+     * Sets searchState afresh from the query length. Example: typing "Ber" sets searchState to
      * MODE_REMOTE_DONE and posts the request 500 ms later; typing "Berl" within that time drops
      * the pending post and schedules a new one, so only the last keystroke sends a request.
-     * Deleting back to "Be" after remote results arrived sets both fields to MODE_REMOTE_PENDING,
-     * so nothing is posted and the shown list stays. An empty query returns to local filtering.
+     * Deleting back to "Be" always closes the gate, so nothing is posted: after remote results
+     * arrived both fields become MODE_REMOTE_PENDING and the shown list stays, before that mode is
+     * left as it is. An empty query returns to local filtering.
      */
     private fun restartSearch() {
-        // A running request is cancelled and forgotten before the new query is handled.
-        searchTask?.let { task ->
-            task.cancel(true)
-            searchTask = null
+        // A running request belongs to the old text, so it ends before the new query is handled.
+        if (cancelSearchTask()) {
             setLoading(false)
         }
 
@@ -225,9 +225,13 @@
                 it.length >= 3 -> {
                     searchState = MODE_REMOTE_DONE
                 }
-                mode == MODE_REMOTE_DONE -> {
-                    searchState = MODE_REMOTE_PENDING
-                    mode = MODE_REMOTE_PENDING
+                else -> {
+                    if (mode == MODE_REMOTE_DONE) {
+                        mode = MODE_REMOTE_PENDING
+                    }
+                    // Too short for a request: mode is local or pending here, so this also closes
+                    // a gate that an earlier, longer text has left open.
+                    searchState = mode
                 }
             }
 
@@ -277,9 +281,22 @@
     }
 
     /**
+     * Cancels and forgets the running remote request. Returns true if there was one; the loading
+     * state is left to the caller, because a request that is replaced by a newer one must not
+     * switch the indicator off.
+     */
+    private fun cancelSearchTask(): Boolean {
+        val task = searchTask ?: return false
+        task.cancel(true)
+        searchTask = null
+        return true
+    }
+
+    /**
      * Builds the request URL by appending the URL-encoded query; for example "Köln Hbf" becomes
      * "?format=json&q=K%C3%B6ln+Hbf". If building the request throws, the method returns before
-     * the loading state is switched on.
+     * the loading state is switched on. Otherwise the new request takes the place of a running one
+     * and of a debounced one that is still waiting.
      */
     private fun startRemoteSearch() {
         if (searchState != MODE_REMOTE_DONE) {
@@ -297,6 +314,11 @@
                 e.printStackTrace()
                 return
             }
+
+            // Only one request may be on its way: a waiting post would send the same text again,
+            // and the answer of an older task would clear searchTask while this one still runs.
+            searchField.removeCallbacks(searchRunnable)
+            cancelSearchTask()
 
             setLoading(true)
             // The task reports back through LocationsLoadCallback, which calls the companion's
@@ -589,9 +611,7 @@
      * Cancels and forgets a running request when the fragment is destroyed.
      */
     override fun onDestroy() {
-        if (searchTask != null) {
-            searchTask!!.cancel(true)
-            searchTask = null
+        if (cancelSearchTask()) {
             setLoading(false)
         }
         super.onDestroy()
